The provider tests cover only three situations: a good list, an entry without a url, and no server at all. Nothing checks what happens when the server does answer but the answer is unusable: a failure status, a cut-off document, or an empty list. The tests also cannot tell whether a request ever reached the server, so a load answered from the kept list looks the same as one that downloaded. A failed load is never shown not to poison the next one. These cases decide what users see in Muzei, so they should be pinned down.

The test serves a wallpapers JSON from a local HttpServer, asks the provider to load, idles the main looper once, and reads the published artworks back sorted by title. The `serve` helper always answers with status 200 and the given body, and it records nothing about the exchange. So every served test is a happy-path download, and the only failure the suite can express is the one in `failedDownloadPublishesNothing`: no server, so the connection itself is refused.

That leaves a real gap. A server that is up but broken behaves differently from one that is down. With a 500 the connection succeeds and the request arrives, and the failure probably surfaces only when the code asks for the input stream, which for a status of 400 or more throws an IOException. With a truncated document the download succeeds completely and the failure comes from parsing. Neither path is exercised, and either could go wrong quietly, for example by publishing the entries parsed before the cut, or by keeping a half-read list in the static holder.

The second weakness is that the tests cannot see the server. In `publishesEveryWallpaperAndKeepsTheList` the follow-up `getAll` asserts that the callback reports `network` as false, which is good, but the claim "the kept list answered" would be much firmer if the server itself showed that it was asked exactly once. And in a failure test, knowing whether the request arrived separates "the connection failed" from "the answer was bad", which is exactly what distinguishes the new cases from the existing one.

So I give the test a request counter. The handler runs on the HttpServer's own thread, not the test thread, so the counter must be safe across threads; an AtomicInteger fits, and a final field on the test instance resets itself for every test, since JUnit builds a fresh instance each time. The handler increments it before sending headers, so by the time the client has finished reading, the count is already set and `requestLoad` can be followed directly by an assertion on it.

For the status I add a second `serve` that takes the status code, and keep the existing one-argument `serve` delegating to it with `HttpURLConnection.HTTP_OK`, so the current calls read as before. I considered a separate helper that starts a server which only ever fails, but that would duplicate the URL parsing and the port comment; one parameter is less code and keeps a single place that knows how the resource URL maps to the server.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as a chunked response and -1 as no body at all. For the error case I pass an empty string, so I send -1 when the body is empty and skip the write. For every existing call the body is non-empty, so those still send exactly `body.length` and write the bytes, as today.

The check for the error message currently sits inline in `failedDownloadPublishesNothing`. Two more tests will want the same check, and the success test should assert its absence, so I move it into a small `loggedError` helper with the same tag, the same `completed with an error` substring and the same `anyMatch`. The failed-download test keeps asserting it is true; nothing about that check gets looser.

The new cases then follow. A server error: `serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "")`, after which nothing is published, the server counted one request, and the error is logged. Under the present lines this cannot even be written, because `serve` always sends 200. Under the new lines the count of 1 proves the failure came after the connection was made, unlike the no-server test where the count stays 0.

A malformed document: I serve the start of the list cut off after Alpha's entry and its trailing comma, `{"wallpapers": [{"name": "Alpha", "url": "http://localhost/alpha.png"},`. Today there is no test at all for this input. With the new test the expectation is an empty artwork list, one request, and the error logged. The important part is that Alpha, which a lenient reader could have picked up before hitting the cut, must not appear. Whether the parser in WallpaperUtils reports this through the error path that logs `completed with an error` still has to be checked when the test runs; I expect it does, since a parse failure and a download failure probably share the same callback.

An empty list: `{"wallpapers": []}` is a valid answer that simply has nothing in it. The expectation is no artworks and one request. I deliberately do not assert anything about the log here, because an empty list is not obviously an error and I do not want the test to fix a behaviour nobody has decided.

The last case is recovery. The holder in WallpaperUtils is static, which is why `setUp` clears it by reflection. If a failed load left something behind in that field, for instance an empty holder, every later load would answer from it and never ask the server again. So one test first loads with no server, asserting nothing is published, then starts a server with the good list and loads again, expecting Alpha, Beta and Gamma with their urls and exactly one request. A fresh provider is set up on each `requestLoad`, so the only state carried between the two loads is the static holder, which is exactly what the test means to exercise.

The success test gets sharper too. Right after the load it asserts one request and no error logged. After the `getAll` call it asserts the count is still 1, which says in server terms what `fromNetwork` says in callback terms. With the good list served, today the test checks the three titles and `network == false`; with the new lines it also checks the server was asked once and only once across both calls.

What the tests now pin down is the shape of failure: a refused connection, a failure status and a broken document all publish nothing and log the error; an empty document publishes nothing without being treated as a download that never happened; a failure leaves the next load free to download; and a kept list is really served without the network. The imports grow by `java.net.HttpURLConnection` for the status constants and `java.util.concurrent.atomic.AtomicInteger` for the counter, both from the standard library. `tearDown` needs no change: it already stops whichever server a test started, and the recovery test starts only one.

@@ -33,12 +33,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperMuzeiArtProviderTest {
@@ -51,6 +53,11 @@
             + "{\"name\": \"Gamma\", \"url\": \"http://localhost/gamma.png\"}]}";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /**
+     * Counts the requests that reached the server. The handler runs on the server's own thread,
+     * hence the atomic.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private HttpServer mServer;
 
     @Before
@@ -71,14 +78,21 @@
     }
 
     private void serve(String json) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, json);
+    }
+
+    private void serve(int status, String json) throws Exception {
         URL url = new URL(mContext.getString(R.string.wallpapers_json_url));
         // The resource URL must name an explicit port: getPort returns -1 otherwise, and
         // InetSocketAddress rejects that.
         mServer = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         mServer.createContext(url.getPath(), exchange -> {
+            // Counted before answering, so the count is set by the time the client has read.
+            mRequests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 sends no body at all, where 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         mServer.start();
@@ -101,11 +115,18 @@
         return artworks;
     }
 
+    private boolean loggedError() {
+        return ShadowLog.getLogsForTag(WallpaperMuzeiArtProvider.class.getSimpleName()).stream()
+                .anyMatch(log -> log.msg.contains("completed with an error"));
+    }
+
     @Test
     public void publishesEveryWallpaperAndKeepsTheList() throws Exception {
         serve(String.format(WALLPAPERS, "\"url\": \"http://localhost/beta.png\""));
         assertEquals(Arrays.asList("Alpha http://localhost/alpha.png", "Beta http://localhost/beta.png",
                 "Gamma http://localhost/gamma.png"), requestLoad());
+        assertEquals(1, mRequests.get());
+        assertFalse(loggedError());
 
         // An array so that the lambda can write to it. It starts at true, so the assertion below
         // fails if the callback never runs or reports a network answer.
@@ -117,6 +138,8 @@
             fromNetwork[0] = network;
         });
         assertFalse(fromNetwork[0]);
+        // The kept list answered, so the server was not asked again.
+        assertEquals(1, mRequests.get());
     }
 
     @Test
@@ -131,7 +154,42 @@
         // No server is started here, so the connection fails and the provider logs that the load
         // completed with an error.
         assertTrue(requestLoad().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag(WallpaperMuzeiArtProvider.class.getSimpleName()).stream()
-                .anyMatch(log -> log.msg.contains("completed with an error")));
+        assertTrue(loggedError());
+    }
+
+    @Test
+    public void serverErrorPublishesNothing() throws Exception {
+        // The request arrives, but the answer is a failure status without a body.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+        assertTrue(requestLoad().isEmpty());
+        assertEquals(1, mRequests.get());
+        assertTrue(loggedError());
+    }
+
+    @Test
+    public void malformedJsonPublishesNothing() throws Exception {
+        // The list is cut off after Alpha, so parsing fails rather than the connection, and not even
+        // Alpha is published.
+        serve("{\"wallpapers\": [{\"name\": \"Alpha\", \"url\": \"http://localhost/alpha.png\"},");
+        assertTrue(requestLoad().isEmpty());
+        assertEquals(1, mRequests.get());
+        assertTrue(loggedError());
+    }
+
+    @Test
+    public void emptyListPublishesNothing() throws Exception {
+        serve("{\"wallpapers\": []}");
+        assertTrue(requestLoad().isEmpty());
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void loadAfterAFailedDownloadAsksAgain() throws Exception {
+        // The failure must keep no list, or the second load would answer from it without asking.
+        assertTrue(requestLoad().isEmpty());
+        serve(String.format(WALLPAPERS, "\"url\": \"http://localhost/beta.png\""));
+        assertEquals(Arrays.asList("Alpha http://localhost/alpha.png", "Beta http://localhost/beta.png",
+                "Gamma http://localhost/gamma.png"), requestLoad());
+        assertEquals(1, mRequests.get());
     }
 }
